The demand selector list can only hold one choice per group. Picking a second row always drops the first, so a user cannot filter by, say, two salary ranges at once. Please give the list an optional multiple-choice mode, off by default so existing screens behave as today. With it on, picking a row flips that row alone. The first row is the default: it never stands beside other choices, and it returns when no other row is left. Callers need to read back all chosen entries and restore several by id, with single choice keeping only the first match. Switching the mode off keeps the first chosen entry.

The selection rule sits in notifyChangedByPosition. For a non-null list it walks every entity and calls setSelect(i == tempPosition), so whatever was chosen before is lost the moment another position comes in. That is correct for a radio-style list, but it leaves a screen no way to let a user combine entries. The header comment says the same thing in words: the methods that change selection rewrite the flag on every entity, and getSelect reads back only the first selected one.

Take a list of four rows with row 0 selected, and let the caller pass 2 and then 3. Today the first call leaves only row 2 flagged, and the second leaves only row 3. In the new mode the first call flags row 2 and clears row 0, and the second leaves rows 2 and 3 both flagged. Passing 2 again leaves row 3 alone, and passing 3 after that leaves no ordinary row, so row 0 comes back.

That last step needs a rule for the first row, and the code already hints at one. resetSelectState selects index 0 and clears the rest, so the first row is what the list regards as its resting state. I take it to be the entry meaning no particular restriction, though that is an inference from the reset and not something the class spells out. Under that reading it makes no sense for it to be chosen together with a specific entry, so it should be selected exactly when nothing else is.

An alternative is to let the caller flip entity flags itself, since the entities are plain objects it supplies. I do not want that. Every screen would have to repeat the rule about the first row, and the adapter would stop being the place where selection is decided. A second adapter class for multiple choice would duplicate all the row binding for the sake of one differing rule. A boolean option on this adapter is the smallest thing that holds the behaviour together.

The option has to default to single choice. I know that DemandSelectorPopup builds two of these adapters, passes the clicked position to notifyChangedByPosition, reads one entity from each through getSelect and restores the last choice with notifyChangedById. None of those calls mentions a mode, so with the flag false they must follow the same path as now. The existing loop therefore stays as it is and becomes the else branch, reached whenever the flag is off.

I prefer to keep notifyChangedByPosition as the entry point in both modes instead of adding a separate toggle method for callers. A click listener that forwards its position then works unchanged once the option is on, and the only setup is a single call to setMultiSelect. The toggling itself goes into a private helper, which hands position 0 to resetSelectState and otherwise flips the one entity before settling the first row.

Positions outside the list need care. The comment in notifyChangedByPosition promises that such a position, -1 for instance, clears every selection. If the new branch took any position, data.get(-1) would throw. So it is entered only when the position lies from 0 up to but not including data.size(); anything else falls through to the old loop, where no index equals the position and every flag goes false. The comment stays true in both modes, which also gives a caller a way to empty the selection on purpose.

Reading back needs a companion to getSelect. In multiple choice getSelect still answers, but with only the first of the chosen entries, which is not enough to build a filter. getSelectList collects every flagged entity in list order and returns an empty list when there is none, so the caller can loop over it directly. It builds a new list on each call, which means changing the result does not disturb the adapter's data. The entities inside are still the same objects.

Restoring is the other half. A screen that remembers several ids cannot call notifyChangedById once per id, because the header describes that method as rewriting the flag on every entity, so only the last id would survive. notifyChangedByIds takes all of them at once. Each entity's getId is compared with an int loop variable, so the list elements are unboxed first and the check is a comparison of values, not of boxed references.

The restored set has to respect the same rule about the first row. In multiple choice I settle that row after matching, so if the remembered ids include the first row together with others, the others win. If none of the ids match any more, the first row is selected. That seems the right fallback for remembered choices whose entries have disappeared. A null id list counts as empty, since a screen opened for the first time may well have nothing remembered.

In single choice the same method must not leave several rows flagged, or it would break the mode it runs in. There it keeps only the first entity that matches, tracked by a local boolean. With no match it leaves everything clear and does not fall back to the first row, because that fallback belongs to the multiple-choice rule. With entity ids 10, 11, 12 and remembered ids 11 and 12, single choice ends with 11 selected and multiple choice with both.

Turning the option off while several rows are chosen raises one more question. Leaving the flags alone would show several highlighted rows in a single-choice list until the next tap. So switching back keeps the entity getSelect reports, clears the others and redraws. Turning it on changes no flags, since one chosen row is already a valid state. Setting the value it already has returns at once, so a defensive setMultiSelect(false) on a fresh adapter does nothing.

The header comment needs to follow, because its sentence about selection changing only through three methods that rewrite every flag stops being accurate once a tap can flip a single row and two more methods can change selection. It should state the multiple-choice rule and mention getSelectList beside getSelect. The click behaviour it describes remains accurate: the adapter still passes the position on and leaves the decision to the caller.

Tests should pin the default first: with the option untouched, passing 2 then 3 leaves only row 3. With it on, they should cover adding a second row, removing the last ordinary row so that row 0 returns, choosing row 0 while others are selected, and passing -1 to clear everything. Restoring by ids deserves a case in each mode plus one with no match, and switching off with rows 2 and 3 chosen should leave row 2. These checks read only the entity flags, though the refresh calls probably need an Android-aware test runner.

@@ -1,9 +1,14 @@
 /*
  * Shows SelectorDemandEntity items as selectable text rows, where each row's selected state comes
  * from the entity's own flag. Selection changes only through notifyChangedByPosition,
- * notifyChangedById and resetSelectState, which rewrite the flag on every entity. The adapter does
+ * notifyChangedById, notifyChangedByIds, resetSelectState and setMultiSelect. The adapter does
  * not change selection on click; it passes the row position to the ItemClickListener and leaves
- * the decision to the caller. getSelect reads the first selected entity back.
+ * the decision to the caller. getSelect reads the first selected entity back, getSelectList all
+ * of them.
+ *
+ * The list is single choice unless setMultiSelect(true) is called. In multiple choice
+ * notifyChangedByPosition flips one row, and the first row is the default: it is selected only
+ * while no other row is.
  */
 package com.evdanix.recruit.ui.demand.adapter;
 
@@ -18,6 +23,7 @@
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.entity.SelectorDemandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,9 @@
     private List<SelectorDemandEntity> data;
     private Context context;
 
+    //是否多选，默认单选
+    private boolean multiSelect = false;
+
     //点击事件
     private ItemClickListener itemClickListener;
 
@@ -41,6 +50,24 @@
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * describe：设置是否多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Going back to single choice keeps only the entity that getSelect reports.
+        SelectorDemandEntity first = getSelect();
+        if (!multiSelect && first != null) {
+            for (SelectorDemandEntity entity : data) {
+                entity.setSelect(entity == first);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +119,22 @@
     }
 
     /**
+     * describe：获取所有选中的
+     */
+    public List<SelectorDemandEntity> getSelectList() {
+        // A new list in row order, empty when nothing is selected.
+        List<SelectorDemandEntity> selected = new ArrayList<>();
+        if (data != null) {
+            for (SelectorDemandEntity entity : data) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * describe：重置选择状态
      */
     public void resetSelectState() {
@@ -110,7 +153,9 @@
      */
     public void notifyChangedByPosition(int tempPosition) {
         // A position outside the list, such as -1, clears every selection before the full refresh.
-        if (data != null) {
+        if (multiSelect && data != null && tempPosition >= 0 && tempPosition < data.size()) {
+            toggleSelect(tempPosition);
+        } else if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 SelectorDemandEntity tempEntity = data.get(i);
                 tempEntity.setSelect(i == tempPosition);
@@ -132,6 +177,64 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * describe：根据多个id刷新选中的
+     */
+    public void notifyChangedByIds(List<Integer> ids) {
+        if (data != null) {
+            boolean matched = false;
+            for (SelectorDemandEntity entity : data) {
+                // Single choice keeps only the first match.
+                boolean select = (multiSelect || !matched) && containsId(ids, entity);
+                entity.setSelect(select);
+                matched = matched || select;
+            }
+            if (multiSelect) {
+                syncDefaultRow();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(List<Integer> ids, SelectorDemandEntity entity) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == entity.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * describe：多选时切换某一项
+     */
+    private void toggleSelect(int tempPosition) {
+        if (tempPosition == 0) {
+            resetSelectState();
+            return;
+        }
+        SelectorDemandEntity tempEntity = data.get(tempPosition);
+        tempEntity.setSelect(!tempEntity.isSelect());
+        syncDefaultRow();
+    }
+
+    /**
+     * describe：其他项都未选中时才选中第一项
+     */
+    private void syncDefaultRow() {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean otherSelected = false;
+        for (int i = 1; i < data.size(); i++) {
+            otherSelected = otherSelected || data.get(i).isSelect();
+        }
+        data.get(0).setSelect(!otherSelected);
     }
 
 
